The test that chooses an insurance product for one document and then removes it checks only the screen texts and the server total. It should also check the product choice stored in the server document after each step, so that a missing or leftover choice fails the test even when the total is right.

In this test the only statements about server state are two assertions on `_total`: `3499.32 + 150.00` after the product is chosen and `3499.32` after it is removed. The total is only a consequence of the choice, and the choice itself is never read. The screen assertions do not close that gap, because they show what the options screen displays and not what the document stores.

Two examples show the effect. Suppose removal puts `_total` back to 3499.32 but `insuranceProductChoice` still holds a product with the ID `ins-2`. The present assertion compares 3499.32 with 3499.32 and passes, whereas the new check gets `ins-2` where it expects null and fails. Suppose instead that choosing raises the total to 3649.32 but records no product. The present assertion passes again, and the new one fails because the ID is null.

I read the ID through a small helper, `chosenProductId`, which looks up document `pd-1` anew on each call, so the check does not depend on `document` still reflecting the server's state after the removal. Calling `getAsJsonObject` for each level would be shorter, but it casts the member and throws a `ClassCastException` on an explicit JSON null. I don't know from this test whether removal drops the choice, sets it to null or keeps it with an empty product. The helper therefore returns null in each of those cases, and the test does not dictate how the absence is stored.

After the first choice I assert only that some product ID is present. The ID of the 150.00 product still has to be checked in the seeded data, and I would rather not guess it; the total already ties the choice to that price. After the removal the expectation is exact: no product ID at all. The total and text assertions keep their values, and `assertNull` needs its own import.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,6 +81,8 @@
         val document = server.data().find("paymentDocuments", "paymentDocID", "pd-1")
         // The server total grows by that price: 3 499.32 + 150.00 = 3 649.32.
         assertEquals(3499.32 + 150.00, document["_total"].asDouble, 0.001)
+        // The document records a product as its choice, not only the higher total.
+        assertNotNull(chosenProductId())
 
         // the choice without insurance removes it
         host.clickId(R.id.btnChoiceInsurance)
@@ -89,5 +92,16 @@
         assertFalse(host.texts().contains("АО «Страхование»"))
         // Removal brings the total back to the document's own 3 499.32.
         assertEquals(3499.32, document["_total"].asDouble, 0.001)
+        // No product stays behind in the document's choice either.
+        assertNull(chosenProductId())
+    }
+
+    /** The ID of the product chosen in the server document `pd-1`, or null when it has none. */
+    private fun chosenProductId(): String? {
+        val document = server.data().find("paymentDocuments", "paymentDocID", "pd-1")
+        // Without insurance, any of these members may be absent or an explicit JSON null.
+        val choice = document["insuranceProductChoice"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val product = choice?.get("insuranceProduct")?.takeIf { it.isJsonObject }?.asJsonObject
+        return product?.get("insuranceProductID")?.takeUnless { it.isJsonNull }?.asString
     }
 }
